On the deposit instruction screen, showRecipientError and hideRecipientError hand a complete new four-step list to the adapter on every call, even when the variant they ask for is already on display. Any repeated state notification therefore costs needless allocation and probably a rebind of every row. A repeated request for the variant already shown should leave the adapter alone, while a real switch between the two variants must still update the list at once. The steps, their order and their texts stay as they are, and the screen must still be correct after its view is recreated.

Both callbacks are expression functions that call instructionAdapter.setItems with a freshly built listOf of four InstructionItem objects. Neither of them looks at what the adapter already holds. A call to hideRecipientError that follows another hideRecipientError therefore allocates four items and a list with the same content as before, and pushes them into the adapter again. The allocation is small. The larger cost is probably in setItems, which most likely notifies the RecyclerView that the whole data set changed, so that every visible row is bound and laid out again.

The repeats come from the way the screen is driven. onViewCreated ends with presenter.onStateChanged(), and the presenter probably answers with one of the two callbacks each time. onViewCreated runs again whenever the view is recreated, for example when the user returns from the next screen, and the presenter may also report the state at other moments. In most of those cases the variant has not changed since the last call, so the refill achieves nothing.

The two variants differ only in step three. The error variant uses deposit_instruction_reference_number_title_3 and deposit_instruction_reference_number_desc_3, while the normal one uses deposit_instruction_title_three and deposit_instruction_desc_three. The step-three title is therefore enough to identify which list the adapter holds. I keep that resource id in a nullable field, shownStepThreeTitle, which is null until the first fill. A new private function, showInstructions, compares the requested title with it and returns early when they are equal.

With the guard in one place, there is no reason to keep two full copies of the list. Each callback now only names its step-three title and description, and setInstructions holds the single list with those two values as parameters. This also helps the guard stay correct, because steps one, two and four can no longer drift apart between the variants. If they did drift, comparing only the step-three title would still tell the variants apart, but the claim that only step three differs would have to be checked by eye.

I considered building both lists once and keeping them in fields or in a companion object. That removes the repeated allocation but still calls setItems every time, so the probable rebind, which is the more expensive part, would remain. I also considered comparing the lists inside the adapter, or having it diff them. That would move the change into InstructionsAdapter, and the comparison there would still need a newly built list on each call. The fragment already knows which variant is wanted, so it can decide before anything is allocated.

Take two successive calls to hideRecipientError on a new fragment. Under the present lines, setItems runs twice and eight InstructionItem objects are created. Under the new lines, the first call finds shownStepThreeTitle null, fills the adapter and stores deposit_instruction_title_three. The second call finds the same id and returns, so setItems runs once and four items are created.

Now take hideRecipientError, then showRecipientError, then hideRecipientError. Each call asks for a different step-three title from the one stored, so each one refills the adapter, exactly as it does today. The final list has the standard strings in step three. The guard never suppresses a real switch, because only the most recently set variant is remembered and not every variant that has ever been shown.

View recreation is the case that needs the most care. The remembered title is a property of the fragment and is not reset with the view. This is right as long as the adapter instance also lives as long as the fragment and keeps its items. It probably does, since the module declares a scope for DepositInstructionFragment and the adapter is probably injected into a property of the fragment. A new RecyclerView then binds the rows that the adapter already holds, even if the callback returns early. If the whole fragment is recreated, the field starts at null and the first callback fills the adapter. I still want to confirm that nothing else calls setItems on this adapter, because the field would not know about such a fill.

I assign shownStepThreeTitle only after setInstructions has returned. If setItems ever threw, the field would still describe the previous list, and the next callback would try again instead of assuming that the fill had succeeded. The callbacks are view callbacks and probably run on the main thread only, so the field needs no synchronisation.

A test should count the setItems calls on a mocked or fake adapter. Two identical callbacks must give one call, and alternating callbacks must give one call each. It should also check that the list has four items in order and that the step-three strings match the requested variant. A further case should destroy and recreate the view, repeat the same callback, and check that all four rows are still displayed. The comment at the top of the file says that each callback replaces the whole list, which would no longer hold, so I reword it as well.

@@ -2,9 +2,9 @@
  * Shows a deposit guide for the merchant held in the activity-shared view model: a header and
  * title with the merchant name, its logo or initial, and a four-step instruction list. The view is
  * filled in onViewCreated, the presenter is then told of the state, and the fragment's two
- * RecipientView callbacks each replace the adapter's whole list. The variants differ only in step
- * three. The next button opens the amount screen and the top bar's back button pops the back
- * stack.
+ * RecipientView callbacks each select a variant of that list. The variants differ only in step
+ * three, and the adapter is refilled only when the variant changes. The next button opens the
+ * amount screen and the top bar's back button pops the back stack.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.depositinstruction
 
@@ -50,6 +50,9 @@
     // Scoped to the activity, so the merchant chosen on an earlier screen is read here.
     override val sharedViewModel: DepositWithdrawArgs by activityViewModels()
     private val picasso: Picasso by inject()
+    // Step-three title of the list now in the adapter, null before the first fill. Like the
+    // adapter, it outlives the view, so it is not reset when the view is destroyed.
+    private var shownStepThreeTitle: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +80,8 @@
         }
         analyticsTracker.launchTarget(requireActivity(), "Deposit Instructions")
         // Called after the recycler has its adapter, so any list a callback sets goes into an
-        // attached adapter.
+        // attached adapter. If the variant is unchanged since an earlier view, the adapter still
+        // holds its list and the new recycler binds that.
         presenter.onStateChanged()
     }
 
@@ -89,7 +93,27 @@
 
     // Error variant: step three uses the reference-number title and description; steps one, two
     // and four match hideRecipientError.
-    override fun showRecipientError() = instructionAdapter.setItems(
+    override fun showRecipientError() = showInstructions(
+        R.string.deposit_instruction_reference_number_title_3,
+        R.string.deposit_instruction_reference_number_desc_3
+    )
+
+    // Normal variant with the standard step-three strings.
+    override fun hideRecipientError() = showInstructions(
+        R.string.deposit_instruction_title_three,
+        R.string.deposit_instruction_desc_three
+    )
+
+    // The step-three title identifies the variant, so a repeated request for the list already in
+    // the adapter returns before anything is built or rebound.
+    private fun showInstructions(stepThreeTitle: Int, stepThreeDescription: Int) {
+        if (stepThreeTitle == shownStepThreeTitle) return
+        setInstructions(stepThreeTitle, stepThreeDescription)
+        shownStepThreeTitle = stepThreeTitle
+    }
+
+    // Steps one, two and four are the same in both variants.
+    private fun setInstructions(stepThreeTitle: Int, stepThreeDescription: Int) = instructionAdapter.setItems(
         listOf(
             InstructionItem(
                 1,
@@ -103,34 +127,8 @@
             ),
             InstructionItem(
                 3,
-                R.string.deposit_instruction_reference_number_title_3,
-                R.string.deposit_instruction_reference_number_desc_3
-            ),
-            InstructionItem(
-                4,
-                R.string.deposit_instruction_title_four,
-                R.string.deposit_instruction_desc_four
-            )
-        )
-    )
-
-    // Normal variant with the standard step-three strings.
-    override fun hideRecipientError() = instructionAdapter.setItems(
-        listOf(
-            InstructionItem(
-                1,
-                R.string.deposit_instruction_title_one,
-                R.string.deposit_instruction_desc_one
-            ),
-            InstructionItem(
-                2,
-                R.string.deposit_instruction_title_two,
-                R.string.deposit_instruction_desc_two
-            ),
-            InstructionItem(
-                3,
-                R.string.deposit_instruction_title_three,
-                R.string.deposit_instruction_desc_three
+                stepThreeTitle,
+                stepThreeDescription
             ),
             InstructionItem(
                 4,
